The repository tests check only the first step of each sync rule. Nothing covers a second edit of a synced program, a program that has a uid but no pid being removed, or deleted programs of the birthday type. Nothing checks a query window that holds every program, or what the queries return on an empty database or after a local program is dropped. A regression in any of these rules would go unnoticed. The suite should cover each of these cases while keeping every existing check as it is.

The test class drives the repository through the app's factories over an emptied database. It checks three things. First, the sync state a save writes: ADD_NOLOGIN for a program without a uid, ADD and then UPDATE for one with a uid. Second, what removeById does with rows that have or lack a pid. Third, that the list queries skip a row marked DELETE. The header comment states these rules, but the tests stop at the first step of each one, so several outcomes the rules imply are never checked.

In saveAndUpdateSetTheSyncState, each object is saved twice. That shows ADD turning into UPDATE, but not what a third save does. A repository that flipped the state back to ADD, or that only wrote UPDATE when the stored state was ADD, would pass today. The title check also covers only the local program; nothing shows that an edit of the synced program reaches its row. I want a second round of edits. The synced program gets a new title, "edited again", and both objects are saved once more. Then the local row must still read ADD_NOLOGIN, the synced row must read UPDATE, and the synced row's title must be "edited again". The lambdas capture local and synced, which are never reassigned, so the new saves compile just like the existing ones.

removeDeletesAtOnceOnlyWhatTheServerNeverHad has two cases: no uid and no pid, which is dropped, and uid plus pid, which is kept as DELETE. The header comment makes the pid alone the deciding fact. The uid only decides ADD versus ADD_NOLOGIN on save. The case that separates those two ideas is a program with a uid but no pid, and it is missing. A repository that keyed removal on the uid would pass today. I add a third program with uid "u2" and no pid, save it, remove it with the others before the drain, and assert with assertNull that it is gone. I use assertNull and not storedState because storedState would hit a NullPointerException on a missing row, as its javadoc notes. The comment before the drain said "the row without a pid", singular; it becomes plural so it stays true.

queriesSkipDeletedProgramsAndExpandAll has one deleted program, removed, of type NORMALDAY at 5500 to 5800. The filter on deleted rows is therefore only tested inside the NORMALDAY and ALL paths and inside the 4000 to 7000 window. Nothing shows that a BIRTHDAY query, or a window far from removed, skips deleted rows too. If the type query had a separate branch for BIRTHDAY that forgot the rstate check, nothing would catch it. I add removedBirthday, of type BIRTHDAY at 3000 to 3500 with pid "p3", saved and removed beside removed.

The begin time of 3000 is chosen on purpose. The ALL assertion expects later (9000), meeting (5000), birthday (1000), latest begin time first. If the filter failed, removedBirthday would sit between meeting and birthday, and the list would read later, meeting, removedBirthday, birthday. That breaks the existing assertion with no change to it. It also lies outside 4000 to 7000, so the window assertion, which expects only meeting, still holds. That assertion's comment already lists why birthday and later fall outside, and it stays true.

I then add a BIRTHDAY type query that must return only birthday. If the deleted filter were missing there, it would return birthday and removedBirthday in some order. I also add a query with the window 0 to 10000, which holds every begin and end time. That check catches a filter that only works when the deleted row is the sole match.

The existing test never states in what order getProgramsBetween returns several rows. It only ever asserts a single-element list there, so I do not want to pin an order the repository never promised. I compare sets for that one assertion. A small helper turns a list of ids into a HashSet, and assertEquals on two sets ignores order. That needs imports of HashSet and Set beside the existing ArrayList and List. Expected for 0 to 10000: birthday, meeting, later, as a set. A sorted list would work too, but it would read as if order mattered, so a set states the intent more plainly.

The queries test also never checked that removeById really marked its rows DELETE. It relied on the comment and on the queries. I assert DELETE through storedState for both removed and removedBirthday. Their rows are expected to stay, so storedState is safe. The remove test drains the shared executor before reading state because removeById may leave work there. I put a Background.drain() after the two removals for the same reason. It only waits, so the later query assertions see the same data as before, settled rather than possibly racing.

There is one more gap. No test shows that a dropped local row is gone from the query results and not just from getProgram, or that dropping one row leaves its neighbours alone. There is also no check of what the queries give on an empty database. I add a new test. It first asserts that getProgramsBetween(0, 10000) and the ALL type query give empty lists on the cleared database; a null would fail on isEmpty. It then saves dropped, no uid at 5000 to 6000, and kept, no uid at 7000 to 8000. It removes dropped by the id that save returned and drains.

Expected after that: getProgram(droppedId) is null, and kept still reads ADD_NOLOGIN. getProgramsBetween(4000, 9000) returns just kept, since the window holds both programs entirely and the single remaining row makes order irrelevant. The ALL query also returns just kept. If removeById turned a pid-less row into a DELETE row instead of dropping it, the getProgram assertion would fail. If it dropped the wrong row, the kept assertions would fail.

Edge cases I am deliberately leaving alone: partial overlaps of a window with a program, and whether window bounds are inclusive. The present assertions say nothing about either, and guessing would pin behaviour the repository may not intend. All windows I use contain their programs fully or miss them by a clear margin. I also leave out saving a program already marked DELETE and removing a row twice; the stated rules do not cover them. The new cases stay with local programs or rows that never get a server answer, as the existing tests do, so the unanswered server cannot change a state while the looper runs.

The header comment must grow to match. It should say that the UPDATE state holds on later edits, that the pid alone decides whether removeById drops or keeps a row, and that the queries skip deleted rows for every type and for a window that holds everything. It should also say that a dropped row leaves no trace in them and that an empty database gives empty lists. The ALL comment in the queries test also gets a clause: removedBirthday at 3000 would fall between meeting and birthday if it were not skipped.

No existing assertion is removed or loosened. Everything here adds checks to the three tests, adds one new test, and adds one helper that only the test class uses. The repository, the factories and Background are called only the way the file already calls them. The only added imports come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the sync state that ProgramRepository stores; the repository is built through the app's
  * factories over an emptied database. Per the assertions, a program without a uid is saved as
- * ADD_NOLOGIN and stays so when edited, while one with a uid goes from ADD to UPDATE. removeById
- * drops a row without a pid but keeps one with a pid, marked DELETE, and the list queries leave
- * that row out. Direct calls run on a worker thread through Background; LiveData queries go
- * through Background.await.
+ * ADD_NOLOGIN and stays so when edited, while one with a uid goes from ADD to UPDATE and stays
+ * UPDATE on later edits. removeById drops a row without a pid, whether or not it has a uid, but
+ * keeps one with a pid, marked DELETE; the list queries leave that row out for every type and for
+ * a window that holds everything, and a dropped row leaves no trace in them either. On an emptied
+ * database the queries give empty lists. Direct calls run on a worker thread through Background;
+ * LiveData queries go through Background.await.
  */
 package com.belviren.administrator.wstlcalendar.repository;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -88,23 +92,38 @@
         assertEquals(SyncAction.ADD_NOLOGIN.getCode(), storedState(localId));
         assertEquals("edited", Background.call(() -> repository.getProgram(localId)).getTitle());
         assertEquals(SyncAction.UPDATE.getCode(), storedState(syncedId));
+
+        // A second edit of each keeps the state it reached: the local row is still ADD_NOLOGIN, and
+        // the synced row stays UPDATE rather than falling back to ADD, with its new title stored.
+        synced.setTitle("edited again");
+        Background.call(() -> repository.save(local));
+        Background.call(() -> repository.save(synced));
+        assertEquals(SyncAction.ADD_NOLOGIN.getCode(), storedState(localId));
+        assertEquals(SyncAction.UPDATE.getCode(), storedState(syncedId));
+        assertEquals("edited again", Background.call(() -> repository.getProgram(syncedId)).getTitle());
     }
 
     @Test
     public void removeDeletesAtOnceOnlyWhatTheServerNeverHad() throws Exception {
         Program local = program(null, ScheduleCategory.BIRTHDAY, 1000, 2000);
         Program onServer = program("u1", ScheduleCategory.BIRTHDAY, 1000, 2000);
+        // pending has a uid but no pid. The pid alone decides removal, so it must be dropped at
+        // once just like local, even though a uid made it ADD rather than ADD_NOLOGIN on save.
+        Program pending = program("u2", ScheduleCategory.BIRTHDAY, 1000, 2000);
         onServer.setPid("p1");
         long localId = Background.call(() -> repository.save(local));
         long serverId = Background.call(() -> repository.save(onServer));
-
-        // drain waits for anything these calls left on the shared executor. After it, the row
+        long pendingId = Background.call(() -> repository.save(pending));
+
+        // drain waits for anything these calls left on the shared executor. After it, the rows
         // without a pid must be gone and the one with pid p1 kept as DELETE.
         Background.call(() -> repository.removeById(localId));
         Background.call(() -> repository.removeById(serverId));
+        Background.call(() -> repository.removeById(pendingId));
         Background.drain();
 
         assertNull(Background.call(() -> repository.getProgram(localId)));
+        assertNull(Background.call(() -> repository.getProgram(pendingId)));
         assertEquals(SyncAction.DELETE.getCode(), storedState(serverId));
     }
 
@@ -115,23 +134,60 @@
         Program meeting = program(null, ScheduleCategory.NORMALDAY, 5000, 6000);
         Program later = program(null, ScheduleCategory.NORMALDAY, 9000, 9500);
         Program removed = program(null, ScheduleCategory.NORMALDAY, 5500, 5800);
+        Program removedBirthday = program(null, ScheduleCategory.BIRTHDAY, 3000, 3500);
         // With a pid, removed counts as a program the server had, so, like onServer above, its row
-        // is expected to stay, marked DELETE; all three queries must leave it out.
+        // is expected to stay, marked DELETE; every query below must leave it out. removedBirthday
+        // is the same case for the birthday type, lying outside the 4000 to 7000 window.
         removed.setPid("p2");
-        for (Program p : new Program[]{birthday, meeting, later, removed}) {
+        removedBirthday.setPid("p3");
+        for (Program p : new Program[]{birthday, meeting, later, removed, removedBirthday}) {
             Background.call(() -> repository.save(p));
         }
         Background.call(() -> repository.removeById(removed.getId()));
+        Background.call(() -> repository.removeById(removedBirthday.getId()));
+        Background.drain();
+        assertEquals(SyncAction.DELETE.getCode(), storedState(removed.getId()));
+        assertEquals(SyncAction.DELETE.getCode(), storedState(removedBirthday.getId()));
 
         // For the window 4000 to 7000 only meeting (5000 to 6000) counts: birthday ends at 2000,
         // later starts at 9000, and removed (5500 to 5800) lies inside but is marked deleted.
         assertEquals(ids(meeting), ids(Background.await(repository.getProgramsBetween(4000, 7000))));
         // Order is asserted, latest begin time first: later at 9000, meeting at 5000, birthday at
-        // 1000. ALL returns every type, and NORMALDAY drops the birthday.
+        // 1000. ALL returns every type, and NORMALDAY drops the birthday. removedBirthday, at 3000,
+        // would fall between meeting and birthday if it were not skipped.
         assertEquals(ids(later, meeting, birthday),
                 ids(Background.await(repository.getProgramsByType(null, ScheduleCategory.ALL.getCode()))));
         assertEquals(ids(later, meeting),
                 ids(Background.await(repository.getProgramsByType(null, ScheduleCategory.NORMALDAY.getCode()))));
+        // BIRTHDAY keeps only the live birthday: removedBirthday is of that type but marked deleted.
+        assertEquals(ids(birthday),
+                ids(Background.await(repository.getProgramsByType(null, ScheduleCategory.BIRTHDAY.getCode()))));
+        // A window holding every begin and end time still leaves both deleted programs out. The
+        // order of this query is not part of what is checked, so the ids are compared as sets.
+        assertEquals(idSet(ids(birthday, meeting, later)),
+                idSet(ids(Background.await(repository.getProgramsBetween(0, 10000)))));
+    }
+
+    @Test
+    public void removedLocalProgramLeavesNoTraceInQueries() throws Exception {
+        // On the emptied database both queries give empty lists rather than null.
+        assertTrue(Background.await(repository.getProgramsBetween(0, 10000)).isEmpty());
+        assertTrue(Background.await(repository.getProgramsByType(null, ScheduleCategory.ALL.getCode())).isEmpty());
+
+        Program dropped = program(null, ScheduleCategory.NORMALDAY, 5000, 6000);
+        Program kept = program(null, ScheduleCategory.NORMALDAY, 7000, 8000);
+        long droppedId = Background.call(() -> repository.save(dropped));
+        Background.call(() -> repository.save(kept));
+        Background.call(() -> repository.removeById(droppedId));
+        Background.drain();
+
+        // dropped had no pid, so its row is gone rather than kept as DELETE, and kept is untouched.
+        // The window 4000 to 9000 holds both programs entirely, so only the removal can hide one.
+        assertNull(Background.call(() -> repository.getProgram(droppedId)));
+        assertEquals(SyncAction.ADD_NOLOGIN.getCode(), storedState(kept.getId()));
+        assertEquals(ids(kept), ids(Background.await(repository.getProgramsBetween(4000, 9000))));
+        assertEquals(ids(kept),
+                ids(Background.await(repository.getProgramsByType(null, ScheduleCategory.ALL.getCode()))));
     }
 
     private static List<Long> ids(Program... programs) {
@@ -145,4 +201,8 @@
     private static List<Long> ids(List<Program> programs) {
         return ids(programs.toArray(new Program[0]));
     }
+
+    private static Set<Long> idSet(List<Long> ids) {
+        return new HashSet<>(ids);
+    }
 }
